The circle chooser always lists every family it is given. Someone who belongs to many circles has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let the screen that hosts the list pass in search text, so that only families whose names contain every typed word, in any letter case, are shown. Blank text shows everyone. The title or share row must always stay. The host should also learn how many families match, so it can react when none do. Screens that never search must behave as today.

The adapter treats `items` as both the data it was given and the rows it displays. `getItemCount` returns `items.size + 1`, the share branch of `getItemViewType` compares `position` with `items.size`, and `onBindViewHolder` reads directly from `items`. Nothing stands between the full list and the screen, so a host that wants a search box has no support here.

A host could work around this by filtering the families itself and assigning a shorter list to `items`. It would then have to keep the full list elsewhere and restore it when the text is cleared. The adapter already holds the complete list and already owns the mapping from positions to families, so I prefer to do the narrowing here. `items` keeps its meaning as everything the host supplied.

I therefore separate the two roles. `items` stays a public mutable property with the same type, and the constructor still takes the list as its first argument under the same name. A new private `visibleItems` holds the families that have a row. The three places that count or index families switch to `visibleItems` together. If only one of them switched, the row count and the lookup would disagree, and binding could show the wrong family or run past the end of the list.

`CircleChooserBottomSheet` constructs the adapter with an empty `ArrayList` and then calls `setIsShare`. Both calls still compile. With no search words, `filterItems` returns the very list it receives, not a copy, so `visibleItems` and `items` are the same object. That matters if some host changes its list in place and then notifies the adapter: without a search, such changes show up exactly as they do now.

With a search active, `visibleItems` is a separate list, so an in-place change to the source would not reach it. Assigning to `items` does, because the setter runs the new list through the current words. I state this in the comment on the property. The setter does not notify, because assigning `items` does not notify today either, and a host that assigns it probably makes its own notify call afterwards.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the family's name, ignoring case. A single substring test would be simpler, but it would fail when someone types the words in a different order or skips a word in the middle. I use a safe call on the name, so a family without one simply does not match while a search is active. Accented letters are not folded, so an "e" does not find an "é"; that seems acceptable for a first version.

Take three families named "Beach House", "Book Club" and "Summer House", with share off. Today the count is 4, position 0 is the title, and positions 1 to 3 are the three families, whatever the user might be looking for. With the search text "house", the count becomes 3: position 0 is still the title, position 1 reads index 0 and shows "Beach House", and position 2 reads index 1 and shows "Summer House".

Now take the same families with share on and the text "sum house". Today positions 0 to 2 are families and position 3 is the footer. With the search, only "Summer House" remains, so the count is 2. Position 0 is less than 1 and is a family, and position 1 is the footer. The present comparison with `items.size` would call position 1 a family, which is why the view type has to follow the shown list as well.

When nothing matches, the count is 1. With share on, position 0 is not less than 0, so it becomes the footer, and sharing by other means remains available. With share off, the title is the only row. The host may want to display a message in that case, but `getItemCount` includes the extra row and is awkward to interpret. `setFilter` therefore returns the number of families shown, which is 0 here. I add no message of my own, since its wording and placement belong to the host.

For refreshing, I considered computing a diff between the old and new lists, which would give row animations. It is risky in combination with the `items` setter. If a host assigns `items` and then sets the search text before notifying, the diff would start from a list that the `RecyclerView` has never laid out, and the incremental updates would not fit its state. `notifyDataSetChanged` is correct whatever happened before, and a list of circles is probably short enough that rebinding the rows on screen is cheap.

`setFilter` returns early when the words are unchanged. Typing a trailing space after "house" yields the same single word, so there is no reason to rebind anything. Text made only of spaces yields no words and is equivalent to clearing the search. `setIsShare` keeps its current behaviour and does not refresh rows; the two settings are independent, since one chooses the families and the other chooses where the extra row goes.

Tests should pin the counts and view types for the examples above in both share modes, including the case with no match. They should also check that words match in any order and any case, that blank text brings every family back, and that assigning `items` during a search applies that search to the new list. One more should confirm that an adapter that never receives search text reports one row more than its `items`. The binding step needs an inflated layout, so checking that position 2 shows "Summer House" probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists families as tappable rows plus one extra row, a title at the top or a share footer at the
  * bottom, and passes taps to an OnCircleChooserEvents callback. All row types share one layout,
  * and onBindViewHolder asks getItemViewType which kind a position is, then fills or hides views to
- * match. The setIsShare flag decides where the extra row sits and how positions map onto items.
+ * match. The setIsShare flag decides where the extra row sits and how positions map onto the
+ * families shown, and setFilter narrows those families down by name.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -19,7 +20,18 @@
 import com.dranero.fiz.api.account.IExtendedFamily
 import com.dranero.fiz.api.account.IFamily
 
-class CircleChooserListAdapter(var items: List<IExtendedFamily>, private val callback: OnCircleChooserEvents?) : RecyclerView.Adapter<CircleChooserListAdapter.ViewHolder>() {
+class CircleChooserListAdapter(items: List<IExtendedFamily>, private val callback: OnCircleChooserEvents?) : RecyclerView.Adapter<CircleChooserListAdapter.ViewHolder>() {
+
+    /**
+     * All families, including those hidden by the filter. Assigning a list applies the current
+     * filter to it but does not refresh the rows. While a filter is set, assign a new list rather
+     * than changing this one in place, or the change is not picked up.
+     */
+    var items: List<IExtendedFamily> = items
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
 
     /**
      * View type codes returned by getItemViewType and compared in onBindViewHolder;
@@ -29,6 +41,16 @@
     private val TITLE_VIEW = 2
     private val FOOTER_VIEW = 1
     private var addShareFooter = false
+
+    /**
+     * Words that a family name has to contain to be shown; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The families that have a row, in the order of items. Without a filter this is items itself.
+     */
+    private var visibleItems: List<IExtendedFamily> = items
 
     class ViewHolder(
         val binding: ChooseCircleShareItemBinding
@@ -48,18 +70,46 @@
         addShareFooter = isShare
     }
 
+    /**
+     * Shows only the families whose name contains every word of the query, in any order and
+     * ignoring case, and refreshes the rows. A blank query shows all families again. The title or
+     * footer row always stays.
+     *
+     * Returns the number of families shown, without the extra row, so that the caller can tell
+     * when nothing matches.
+     */
+    fun setFilter(query: String): Int {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words != filterWords) {
+            filterWords = words
+            visibleItems = filterItems(items)
+            // The caller may have assigned items without a refresh, so no finer update is safe.
+            notifyDataSetChanged()
+        }
+        return visibleItems.size
+    }
+
+    private fun filterItems(families: List<IExtendedFamily>): List<IExtendedFamily> {
+        if (filterWords.isEmpty()) {
+            return families
+        }
+        return families.filter { family ->
+            filterWords.all { word -> family.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One row more than there are families, for the title or the footer.
-        return items.size + 1
+        // One row more than there are families shown, for the title or the footer.
+        return visibleItems.size + 1
     }
 
     /**
-     * With 3 families and share on, positions 0 to 2 are families and 3 is the footer; with share
-     * off, 0 is the title and 1 to 3 are families.
+     * With 3 families shown and share on, positions 0 to 2 are families and 3 is the footer; with
+     * share off, 0 is the title and 1 to 3 are families.
      */
     override fun getItemViewType(position: Int): Int {
         if (addShareFooter) {
-            return if (position < items.size) {
+            return if (position < visibleItems.size) {
                 FAMILY_VIEW
             } else {
                 FOOTER_VIEW
@@ -84,8 +134,9 @@
                 callback?.onStandardShare()
             }
         } else {
-            // Undoes the shift from the title row, so without share, position 1 reads items[0].
-            val family = items[if (addShareFooter) position else position - 1]
+            // Undoes the shift from the title row, so without share, position 1 reads
+            // visibleItems[0].
+            val family = visibleItems[if (addShareFooter) position else position - 1]
             holder.binding.txtName.text = family.name
 
             val cover = PictureUtil.getCoverUrlStr(family as IFamily)
